In the call record entity, the setters for the customer's province and the billable seconds sit apart from their getters, and the documentation on getBridgeTime describes that layout instead of the bridge time. Each pair should read together, without the misleading comment and with no change in behaviour.

Two properties here are split. getAreaProvince is followed by the whole bridgeTime pair before setAreaProvince turns up, and getFeeSeconds is followed by the customerNick pair before setFeeSeconds. Somebody reading either getter naturally expects its setter next and finds an unrelated property. The first split even carries a Javadoc block explaining it, and since that block is attached to getBridgeTime, an IDE presents a remark about method order as the documentation of a timing accessor.

I prefer fixing the order to keeping a comment that apologises for it. Rewording the comment would leave the awkward layout in place, and moving only setAreaProvince would leave the same flaw around feeSeconds. So setAreaProvince goes directly after its getter, setFeeSeconds goes directly after its getter, and the bridgeTime and customerNick pairs follow intact. The Javadoc has to go at the same time, because its statement about the province accessors stops being true. I put no new text on getBridgeTime: its name and its one-line body already say what it does.

Names, signatures, visibility and bodies all stay as they are. The call history adapter reads the province, bridge time and nickname through these getters, and it compiles and behaves as before. As the comment itself notes, Java gives method order no meaning. A default serial version id would not move either, because its computation sorts the methods first. Code that walks methods by reflection has no guaranteed order to rely on, so I expect nothing there, though any such use is still worth a quick check.

With the present lines, setAreaProvince("Hubei") makes getAreaProvince return "Hubei", and setFeeSeconds(42) makes getFeeSeconds return 42; the new lines give exactly the same results. A small test could pin those two round trips and also confirm that setting the bridge time or nickname leaves them untouched, which would catch a body mixed up during the move.

@@ -94,10 +94,10 @@
         return areaProvince;
     }
 
-    /**
-     * The accessors are not grouped by field, so getAreaProvince and setAreaProvince sit on either
-     * side of the bridgeTime pair; in Java this order has no effect.
-     */
+    public void setAreaProvince(String areaProvince) {
+        this.areaProvince = areaProvince;
+    }
+
     public long getBridgeTime() {
         return bridgeTime;
     }
@@ -106,10 +106,6 @@
         this.bridgeTime = bridgeTime;
     }
 
-    public void setAreaProvince(String areaProvince) {
-        this.areaProvince = areaProvince;
-    }
-
 
     public String getCallID() {
         return callID;
@@ -177,6 +173,10 @@
         return feeSeconds;
     }
 
+    public void setFeeSeconds(int feeSeconds) {
+        this.feeSeconds = feeSeconds;
+    }
+
     public String getCustomerNick() {
         return customerNick;
     }
@@ -185,10 +185,6 @@
         this.customerNick = customerNick;
     }
 
-    public void setFeeSeconds(int feeSeconds) {
-        this.feeSeconds = feeSeconds;
-    }
-
     public int getDialType() {
         return dialType;
     }
